The auto-scrolling pager always wraps from the last page to the first, visibly running backwards, which is wrong for slides meant to be read once in order. Let a screen choose to have automatic scrolling end on the last page. Looping stays the default.

When the timer fires, the runnable checks that scrolling is not cancelled and that the adapter has more than one page, then moves to the current item plus one, modulo the page count, and schedules the next run. The modulo makes the sequence endless, and because the move is smooth, going from the last page to the first animates backwards. That is a reasonable default for a banner, but a short ordered set of slides has no way to finish. Cancelling is not a good substitute, since the caller would have to watch for the last page and cancel at the right moment.

I prefer a boolean option that is off by default, with the decision made inside the runnable, because that is where the next index is computed and the wrap happens. With three pages and item 2 showing, the present expression gives (2 + 1) % 3, so it scrolls to 0. With the option on, the next index is 3, which is not below the count of 3, so the runnable returns without moving or scheduling again. With the option off, 3 % 3 still gives 0. From item 1 both settings go to item 2.

Returning early ends the chain of timed runs, so switching the option off while the pager rests on the last page has to start it again. The setter therefore calls scheduleNext, as the cancel setter does when scrolling is allowed again. A cancelled pager stays still either way, because the runnable's first condition is unchanged. The end is the adapter's last page, so an adapter that repeats its slides to loop stops only after the final repeat; the setter's comment should say so.

SlideImageWidgetView sets the still time and the cancelled state, and CategoryRecyclerAdapter hands over its slides; neither needs to change, since the default keeps the wrap. A test should pin down the wrap with the option off, the stop on the last page with it on, a normal step from an earlier page, and scrolling resuming once the option is turned off again.

@@ -23,7 +23,11 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (!autoScrollHasBeenCanceled && adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int nextItem = getCurrentItem() + 1;
+                if (stopOnLastPage && nextItem >= adapter.getCount()) {
+                    return;
+                }
+                setCurrentItem(nextItem % adapter.getCount(), true);
                 scheduleNext();
             }
         }
@@ -31,6 +35,7 @@
 
     private int pageStillTime = DEFAULT_PAGE_STILL_TIME;
     private boolean autoScrollHasBeenCanceled;
+    private boolean stopOnLastPage;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -56,6 +61,16 @@
 
     public void setPageStillTime(int pageStillTime) {
         this.pageStillTime = pageStillTime;
+        scheduleNext();
+    }
+
+    /**
+     * Chooses whether the automatic scroll ends on the adapter's last page instead of going back
+     * to the first one. Off by default. An adapter that repeats its pages to loop only ends after
+     * the last repeat.
+     */
+    public void setStopOnLastPage(boolean stopOnLastPage) {
+        this.stopOnLastPage = stopOnLastPage;
         scheduleNext();
     }
 
